When the cache's parallel key and bitmap lists fall out of step, the failure is silent or unclear. Eviction can quietly stop freeing space and let the budget be exceeded, and lookups can fail with a bare index error. Such corruption should fail clearly and show the state of both lists.

The cache keeps keys and bitmaps in two lists that must stay the same length and in the same order. Two spots assume this without checking. In evict, a null bitmap at the head hits a branch commented "Should not get here" and simply breaks out of the loop. Nothing more is freed, and the put that called it probably goes on to append anyway, so the byte budget is overrun without notice. The same loop calls keys.removeFirst() after bitmaps.removeFirst(). If keys is already empty, that throws a message-less NoSuchElementException, and by then a bitmap has already been dropped. In get, a matching key at position i leads straight to bitmaps.get(i). If bitmaps is shorter than keys, the result is an index-out-of-bounds error that says nothing about the cache or the key that was asked for.

I want these impossible states to raise IllegalStateException with the two list sizes. In get, the message should also carry the key and the index. I considered quietly repairing the lists, for example by truncating the longer one. That would hide whatever bug broke the pairing and could hand back the wrong bitmap for a key. Failing loudly is the honest choice for an invariant breach. In evict I check keys.isEmpty() before anything is removed, so neither list is touched when the check fails.

In normal use nothing changes. put rejects null bitmaps and always appends to both lists together, so a consistent cache never reaches these branches. Callers such as EditableImageView and PhotoCanvas get the same results as today. evict is only reached from synchronized put, so reading both sizes inside it is safe. A test should force the lists apart through reflection, then check that both get and put throw IllegalStateException and that the message names the counts.

Here are two examples. Take keys ["a", "b"] with bitmaps holding one bitmap. Today get("b") fails with an index error from the list. With the change it throws IllegalStateException naming key "b", index 1 and 1 bitmaps. Now take one bitmap with keys empty. Today evict removes the bitmap and then throws NoSuchElementException. With the change it throws before removing anything, reporting 0 keys and 1 bitmaps.

@@ -49,9 +49,11 @@
 
             bmp = (Bitmap)bitmaps.getFirst();
 
-            // Should not get here
-            if (bmp == null) {
-                break;
+            // put never stores null, so a null head or a missing key means the two lists are out
+            // of step; stopping silently here would let the cache exceed maxBytes.
+            if (bmp == null || keys.isEmpty()) {
+                throw new IllegalStateException("BitmapCache lists out of step during evict: "
+                        + keys.size() + " keys, " + bitmaps.size() + " bitmaps");
             }
 
             freeBytes -= getSize(bmp);
@@ -69,8 +71,12 @@
         int i = 0;
         for (Iterator it = keys.iterator(); it.hasNext();) {
             String k = (String)it.next();
-            if (key.equals(k))
+            if (key.equals(k)) {
+                if (i >= bitmaps.size())
+                    throw new IllegalStateException("BitmapCache lists out of step in get: key \""
+                            + key + "\" at index " + i + " but only " + bitmaps.size() + " bitmaps");
                 return (Bitmap)bitmaps.get(i);
+            }
             i += 1;
         }
         return null;
